On the bookable-rooms screen, leaving with rooms selected but not yet in the cart throws the selection away without a word. One stray tap on the title bar's left button or the back key means picking every room again. When rooms are selected, both ways out should first say how many are waiting and let the user leave, keep choosing, or put those rooms in the cart right there, with the same result as the existing add button. With nothing selected, leaving should stay as immediate as it is today.

The screen holds one piece of user work that exists nowhere else: the set of chosen rooms. It sits in `houseGuids`, which is the comma-joined guids of the selected houses, or null when none are selected. Until the user presses the add button, that string is only a field of this activity, so closing the activity loses it.

In `onClick` today, the branch for `titleBtnLeft` calls `finish()` unconditionally. It never looks at `houseGuids`, although the very next branch tests the same field before it sends anything. So the code already knows whether there is unsaved work at the moment of leaving and simply does not use that knowledge. The system back key has no handling among these lines either, so it goes to the inherited behaviour, which probably closes the screen just as silently.

Take a user who has picked two houses with guids a and b. `houseGuids` is then "a,b". A tap on the left title button runs `finish()` and the choice is gone. The search screen hands over a search result before it opens this one, so coming back means a fresh list and choosing again. With one room that is a nuisance; for someone booking a group it is real lost work.

What I want is a question at the exit, asked only when there is something to lose. The condition is already defined: `houseGuids` being non-null. I reuse it rather than invent a second notion of "dirty", because a separate flag could drift away from the one the add button obeys. If the add button would do something, leaving asks; if the add button is inert, leaving is immediate.

The question should offer more than yes and no. A user who is leaving with two rooms picked may well have meant to add them and missed the bottom bar. Offering only leave or stay would send that person back to find the button. So the dialog has three choices: leave, keep choosing, and add to cart. The third uses the same label as the bottom button, since it does exactly the same thing.

To make that literally the same thing, the request code moves out of `onClick` into `addToCart()`, and both the bottom button and the dialog call it. The body is unchanged: it shows the loading state, sets the action to "add", and fills in the guids and the two dates before sending. Copying those lines into the dialog listener would work at first, but the two paths could then diverge, for instance if another field is added to the request later. The null test stays at the button, and the dialog only appears with a non-null selection, so neither path can send an empty request.

I considered saving the selection and restoring it on return instead of asking. That looks friendlier, but it is a poor fit here. The rooms belong to one search result for one pair of dates, and a later search can bring different rooms or dates. Restored guids could point at rooms that are no longer on offer. It would also need the fragment to accept a preset selection, which is a change well beyond this screen. A question at the door keeps everything local.

The message should state how many rooms are at stake, because a number tells the user at a glance whether this is a stray tap or real work. `houseGuids` is a string, and counting commas in it to recover the number would be awkward. I keep a small `selectedCount` instead, assigned from `houses.size()` at the top of `onSelectionChanged`, ahead of the branch on whether anything is selected. Placed there, one assignment serves both the filled and the empty case.

With guids a and b the new behaviour is this: `houseGuids` is "a,b" and `selectedCount` is 2, so either way out shows "已选 2 间房还未加入购物车，确定离开吗？" and the screen stays open behind it. Choosing 离开 runs `finish()`, choosing 继续选房 only closes the dialog, and choosing 加入购物车 sends "a,b" with the stay dates. With nothing selected, `houseGuids` is null, the title button goes straight to `finish()`, and the back key goes straight to the inherited handler.

The back key needs its own override, because the title button's branch does not cover it. When nothing is selected I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is left alone. When something is selected, the dialog comes first and its leave button finishes the activity. If the fragment ever pushed entries onto the back stack, this would ask before popping them; it probably pushes none, but that is worth checking.

The dialog has a lifetime of its own. Two quick taps on the title button could ask for it twice, so I keep a reference and do nothing if it is already showing. An activity that is destroyed while its dialog is open leaks the window, and a rotation with the question on screen could do just that. Dismissing it in `onDestroy` covers that case and also the one where a request completes and closes the screen while the question is open. I clear nothing else there, since the selection dies with the activity anyway.

A failed add started from the dialog needs no special treatment. `onError` only cancels the loading state, so the activity stays open and the guids stay in place, exactly as after a failure from the bottom button. The next attempt to leave asks again with the same count, which is right, because the rooms are still not in the cart. I leave the error handling itself as it is; whether a failure should be announced is a separate question.

I use the platform's `AlertDialog` with an anonymous listener each for the leave and add-to-cart buttons, and none for keep choosing. The activity itself implements `View.OnClickListener`, so making it the dialog listener too would give it two `onClick` methods that differ only in parameters, which reads badly. The texts are Chinese literals in the code. I add no string resources, because that would spread a small change over more files. The comment at the head of the file describes the flow, so it has to mention the question as well, and so does the class description.

A test should pin down both exits in both states. With an empty selection, the title button finishes the activity and no dialog appears, and the back key likewise. With two houses selected, each exit shows a dialog whose message contains 2, and the activity is not finishing. From there, leave finishes it, keep choosing does not, and add to cart sends one request with action "add", guids "a,b" and the dates that came in. One more case is worth having: select two, deselect both, then leave, which must go through without a question.

@@ -4,9 +4,15 @@
  * and reports selection changes through onSelectionChanged. Those changes store the chosen guids
  * and show or hide the bottom bar. The add-to-cart button sends the guids with the stay dates,
  * then opens the cart and closes this screen once the request succeeds.
+ *
+ * Leaving through the title button or the back key while houses are selected first asks whether
+ * to leave, to keep choosing, or to add the selection to the cart. Without a selection the screen
+ * closes at once.
  */
 package com.app.jdt.activity.bookingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,7 @@
 
 /**
  * 可订房间：显示查房结果（HotelSearchActivity 放在 searchResult 里），选房后加入购物车并打开购物车。
+ * 已选房但未加入购物车时，离开前先询问。
  */
 public class HotelListActivity extends BaseActivity implements View.OnClickListener, ResponseListener, HotelInfoFragment.OnChildListener {
     /** 查房结果，由搜索页在打开本页前放入 */
@@ -60,6 +67,14 @@
      * Add-to-cart does nothing while it is null.
      */
     private String houseGuids;
+    /**
+     * The number of selected houses, shown in the question asked before leaving.
+     */
+    private int selectedCount;
+    /**
+     * The question asked before leaving, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
 
     @Override
     public void onSelectionChanged(List<House> houses) {
+        selectedCount = houses.size();
         // The guids are joined without a trailing comma, so houses with guids a and b give "a,b".
         if (houses.size() > 0) {
             StringBuilder guids = new StringBuilder();
@@ -115,16 +131,64 @@
     @Override
     public void onClick(View view) {
         if (view == titleBtnLeft) {
-            finish();
+            if (houseGuids == null) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
         } else if (view == tvBottomRight && houseGuids != null) {
-            showLoading();
-            AddShoppingCartModel model = new AddShoppingCartModel();
-            model.setDoAction("add");
-            model.setHouseGuids(houseGuids);
-            model.setBegindate(ruzhuDate);
-            model.setEnddate(lidianDate);
-            CommonRequest.forActivity(this).sendAddShoppingCart(model, this);
-        }
+            addToCart();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the selection just like the title button, so it asks as well.
+        if (houseGuids == null) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Sends the selected houses with the stay dates. Call it only while houseGuids is not null.
+     */
+    private void addToCart() {
+        showLoading();
+        AddShoppingCartModel model = new AddShoppingCartModel();
+        model.setDoAction("add");
+        model.setHouseGuids(houseGuids);
+        model.setBegindate(ruzhuDate);
+        model.setEnddate(lidianDate);
+        CommonRequest.forActivity(this).sendAddShoppingCart(model, this);
+    }
+
+    /**
+     * Asks what to do with the selected houses before the screen closes. "继续选房" only closes the
+     * dialog and keeps the selection.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选 " + selectedCount + " 间房还未加入购物车，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart();
+                    }
+                })
+                .setNegativeButton("继续选房", null)
+                .show();
     }
 
     @Override
@@ -140,4 +204,13 @@
     public void onError(BaseModel request, JdtException e) {
         cancelLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
